Any image that is not a plain bitmap is drawn into the circle once, when it is set, at its own intrinsic size. Cross-fades, progress drawables and state or level changes therefore stay frozen on their first frame. Small icons are stretched into large circles. Drawables with no intrinsic size, such as gradients, show nothing at all, not even the fill or ring. The circle should follow the drawable as it changes, show it at the circle's resolution, and fill with drawables that have no size. The press effect should look as it does now, and plain bitmap images should behave as they do today.

The circle is painted from a BitmapShader, so every drawable has to become a Bitmap first. toBitmap does that. A BitmapDrawable hands over its own bitmap, and anything else is drawn once into a fresh bitmap of getIntrinsicWidth() by getIntrinsicHeight(). updateBitmap calls it when the image is set, and nothing in that path looks at the drawable again.

That single snapshot is the cause of the freeze. A TransitionDrawable set on the view and then started keeps calling its callback, the superclass invalidates, and onDraw runs, but it paints the same imagePaint over the same old pixels. The view redraws every frame and shows the first layer each time. State lists and level lists have the same problem. One widget in the program passes a progress drawable through setImageDrawable, and it probably relies on being redrawn.

The same method also ties resolution to the wrong thing. A 24 by 24 vector icon in a 96px circle becomes a 24 by 24 bitmap, and the shader then magnifies it four times. The vector could have been drawn sharply at 96, but by then only 576 pixels are left of it.

The third gap is the drawable without a size. A GradientDrawable with no size set reports -1 for both dimensions, createBitmap throws, and the catch returns null. Since onDraw paints the fill, image and border only when bitmap is non-null, the ring disappears along with the image. ColorDrawable has its own 2 by 2 branch to escape this, which suggests the case was known but solved for one class only.

I considered skipping the bitmap and drawing the drawable straight onto the view canvas under a circular clipPath. That gives live updates for free, but clip edges are not dependably smooth, whereas imagePaint is antialiased. It would also bypass the color filter that updateColorFilter puts on imagePaint. Keeping the shader and refreshing its bitmap leaves the painting in onDraw as it is.

So the bitmap for these drawables becomes a square the size of imageRect, and the drawable is center-cropped into it by the canvas transform. The vector case gives side 96, scale 4 and translation 0, so the vector is rasterised at full size. A 48 by 24 drawable in the same circle gets scale max(2, 4) = 4 and a horizontal offset of (96 - 192) / 2 = -48, which keeps the middle half. Cropping on the canvas also bounds memory by the view rather than by an oddly long or huge drawable.

For a drawable with no usable size I take the padded area of the view as its bounds. As far as I know ImageView lays such drawables out the same way, so the bounds should not be pulled back and forth between the two. A gradient in a 200 by 100 view with no padding or border gets bounds of 200 by 100, a side of 100, a scale of 1 and an offset of -50. Today that view is empty. ColorDrawable falls under the same rule, so its special case can go. It also no longer ends up with 2 by 2 bounds, which would matter if the circular transformation is later disabled and the superclass draws it.

Sizing needs imageRect, which updateShader computes only after its null check on bitmap. I therefore move the null check, the shader creation and the bitmap dimensions below the geometry, with the allocation just before them. Setting paint styles and rectangles when there is no bitmap is harmless, because onDraw paints nothing in that state and the invalidate still happens. The side is clamped to at least 1, so a border wide enough to swallow the image area still leaves a bitmap and the ring keeps being drawn.

The rendering itself waits for onDraw, guarded by a stale flag. An override of invalidateDrawable sets the flag when the view's own drawable reports a change, and updateShader sets it whenever geometry changes. Several invalidations within one frame then cost one rendering, and a still drawable is rendered once and left alone.

The point at which the flag is cleared matters. setBounds may itself invalidate the drawable, so clearing must come after it, otherwise the view would keep re-rendering something that has not changed. It must also come before draw, because animating drawables commonly ask for the next frame from inside draw, and that request has to survive. The bitmap is erased before each pass, so translucent frames do not pile up.

After each rendering I create a new BitmapShader with the same local matrix. Reusing the old one might work, but a hardware-accelerated canvas may hold a copy of the pixels the shader was first used with, and I do not want animation to depend on that. The object is small compared with the drawing it follows. A drawable that throws while drawing is still caught and its trace printed, and the bitmap is dropped, so nothing is painted, as happens now.

The press effect needs care because the drawable is now live. showPressed puts a gray multiply filter on the drawable, which is invisible in circular mode today because the pixels were taken earlier. With live rendering it would reach the circle and darken it a second time on top of the black overlay, and hidePressed would then strip any filter the drawable already had. Both therefore leave the drawable alone while it is being rendered into the bitmap. Bitmap images, backgrounds and the disabled mode keep the tint they get now, which covers the game icon that turns the press effect on.

Construction order is the remaining trap. Image setters and invalidateDrawable can run from the superclass constructor, before this class's field initializers. The two new fields therefore carry no initializer, like pendingSetup, and the early calls only record state. The canvas is dropped in updateBitmap on every image change, so a switch from a gradient to a photo cannot leave rendering pointed at the photo's bitmap.

Tests should set a TransitionDrawable, or a custom drawable that changes colour and calls invalidateSelf, and compare the centre pixel across two draws. They should check that a sizeless gradient shows with its ring, that a drawable which never invalidates is drawn only once over repeated onDraw calls, and that a press leaves a non-bitmap drawable's own color filter in place. A BitmapDrawable case should confirm that its bitmap is still used directly. Drawables whose animation runs only on a hardware canvas still have to be checked on a device, since this bitmap canvas is a software one.

@@ -22,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +54,14 @@
     private BitmapShader shader;
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Draws into bitmap while the image is anything but a BitmapDrawable, and is null otherwise.
+     * drawableStale is set when that drawable has to be rendered again. Neither has an
+     * initializer, because both can be touched while the superclass constructor runs.
+     */
+    private Canvas drawableCanvas;
+    private boolean drawableStale;
 
     /**
      * Radius of the image circle, derived from imageRect in updateShader; borderRadius is the
@@ -157,6 +164,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Comes first because a failed rendering clears the bitmap tested below.
+        renderDrawable();
         // With the transformation disabled the superclass draws the drawable as usual. Otherwise
         // nothing is drawn until updateShader has a bitmap.
         if (this.disableCircularTransformation) {
@@ -315,41 +324,87 @@
     }
 
     /**
-     * Returns a bitmap for the drawable, or null when there is none or rendering fails, in which
-     * case onDraw draws nothing.
+     * Returns the bitmap a drawable already holds, or null when there is none. Other drawables get
+     * theirs from prepareDrawableBitmap once the size of the circle is known.
      */
     private Bitmap toBitmap(Drawable drawable) {
-
-        if (drawable == null) {
-            return null;
-        }
 
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is used directly, without rendering.
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        return null;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The superclass schedules the redraw; the flag makes onDraw render the drawable again.
+        if (dr == getDrawable()) {
+            drawableStale = true;
+        }
+    }
+
+    /**
+     * Provides the bitmap for a drawable that has none of its own: a square as large as the image
+     * circle. The rendering waits for the next onDraw.
+     */
+    private void prepareDrawableBitmap() {
+        Drawable drawable = getDrawable();
+        if (disableCircularTransformation || drawable == null || drawable instanceof BitmapDrawable) {
+            return;
+        }
+
+        int side = Math.max(1, (int) imageRect.width());
+        if (drawableCanvas == null || bitmap.getWidth() != side) {
+            bitmap = Bitmap.createBitmap(side, side, defaultBitmapConfig);
+            drawableCanvas = new Canvas(bitmap);
+        }
+        drawableStale = true;
+    }
+
+    /**
+     * Center-crops the drawable into its bitmap if it has changed since the last rendering. On
+     * failure the bitmap is dropped, so onDraw draws nothing.
+     */
+    private void renderDrawable() {
+
+        if (drawableCanvas == null || !drawableStale) {
+            return;
+        }
+
         try {
-            Bitmap bitmap = null;
-
-            if (drawable instanceof ColorDrawable) {
-                // A solid color looks the same at any size once the shader stretches it, so a 2x2
-                // bitmap is enough.
-                bitmap = Bitmap.createBitmap(2, 2, defaultBitmapConfig);
-            } else {
-                // Drawables without an intrinsic size report -1, and createBitmap throws for sizes
-                // of zero or less; the catch below turns that into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultBitmapConfig);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
+            Drawable drawable = getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a size of its own the drawable fills the padded area of the view.
+                width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+                height = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+            }
+            float side = bitmap.getWidth();
+            float scale = Math.max(side / width, side / height);
+
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawableCanvas.save();
+            drawableCanvas.translate((side - width * scale) / 2.0F, (side - height * scale) / 2.0F);
+            drawableCanvas.scale(scale, scale);
+            drawable.setBounds(0, 0, width, height);
+            // Cleared after setBounds, which may invalidate, but before draw, where an animating
+            // drawable asks for its next frame.
+            drawableStale = false;
+            drawable.draw(drawableCanvas);
+            drawableCanvas.restore();
+
+            // A used shader may hold on to the old pixels, so each rendering gets a new one.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            imagePaint.setShader(shader);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            bitmap = null;
+            drawableCanvas = null;
         }
     }
 
@@ -359,6 +414,7 @@
      */
     private void updateBitmap() {
 
+        drawableCanvas = null;
         if (disableCircularTransformation) {
             bitmap = null;
         } else {
@@ -381,15 +437,7 @@
             return;
         }
 
-        // Still invalidates so that a removed image stops being drawn.
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
@@ -397,8 +445,6 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         borderRect.set(getSquareBounds());
         // Stroke is centred on the path, so half the width is taken off the radius to keep the
@@ -414,6 +460,20 @@
             imageRect.inset(borderWidth - 1.0F, borderWidth - 1.0F);
         }
         imageRadius = Math.min(imageRect.height() / 2.0F, imageRect.width() / 2.0F);
+
+        // Sized from imageRect, and may supply the bitmap tested next.
+        prepareDrawableBitmap();
+
+        // Still invalidates so that a removed image stops being drawn.
+        if (bitmap == null) {
+            invalidate();
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         updateColorFilter();
         // Needs the new shader, the bitmap size and imageRect set above, so it must come after
@@ -550,7 +610,9 @@
             if (drawable == null) {
                 drawable = this.getBackground();
             }
-            if (drawable != null) {
+            // A drawable rendered into the bitmap is left alone: its tint would reach the circle
+            // and darken it on top of the overlay.
+            if (drawable != null && drawableCanvas == null) {
                 // The gray multiply tints the drawable, but in circular mode onDraw paints from
                 // the bitmap shader, so this tint only shows when the superclass draws the
                 // drawable or background.
@@ -570,7 +632,8 @@
             if (drawable == null) {
                 drawable = this.getBackground();
             }
-            if (drawable != null) {
+            // A drawable rendered into the bitmap was never tinted and keeps its own filter.
+            if (drawable != null && drawableCanvas == null) {
                 // Removes any color filter on the drawable, not only the gray one set by
                 // showPressed.
                 drawable.clearColorFilter();
